The question screen's like is only checked right after a click. Nothing confirms that a like is still shown when the same question is opened again, or that clicking it there takes the like back rather than adding a second one. The guest case checks only that the box is unchecked, not the shown count or the stored value. Cover both cases, so a lost or double-counted like is caught.

The test class covers liking in two places today. `likeAndAnswer` clicks `cb_up` twice on one open screen. It checks that `tv_up` goes to "1" and back to "0", that the preference under "1" plus the title becomes "true" and then "false", and that a favorite row with intype 3 comes and goes. The only reason for that stored preference is that the screen reads it when the question is opened again, and no test ever reopens the question. If the screen ignored the preference and always started unchecked, a second click would send another like. That would leave two favorite rows instead of removing one, and every current check would still pass.

So I want a new case that reopens the question. The user logs in and opens question 1 through the existing `question` helper, which already waits for the comment bar to show. The user likes it, and the test waits for the intype 3 row and checks that the preference is "true". Then it opens question 1 a second time with the same helper. On the new screen the box must start checked. One click must uncheck it, set the preference to "false", and bring the intype 3 row count to 0. Take the like as the example input. Under the present tests a screen that forgets the like would show an unchecked box after reopening, and a click would probably add a second row, giving a count of 2. The new case fails on that because it expects a checked box and then 0 rows.

I leave `tv_up` out of the reopen case. I cannot be sure whether the reopened screen takes its number from the server's like count or from local state. The checked state, the preference and the favorite rows are what the stored like actually drives. I also keep this separate from `likeAndAnswer`. That test goes on to the answer flow and checks replycount, and a second activity in the middle of it would blur what each test pins down.

The guest case belongs to the same purpose. In `guestIsAskedToLogIn` the like click raises the login dialog, and the test then asserts only `assertFalse(like.isChecked())` on the screen, plus, at the end, that no intype 3 favorite row exists. A screen that unchecked the box but had already bumped the shown count, or written "true" under the like key, would pass. I add two checks: `tv_up` still reads "0", and the preference under "1" plus the title is not "true". I write the second one as a negated equals instead of comparing with "false". A guest may never have written the key at all, and I only want to rule out a stored like. The comment above those lines changes to say that the like is neither kept, counted nor stored.

Edge cases stay simple. `StandInServer.reset()` runs before each test, so the reopen case starts with no intype 3 rows and the counts in it are absolute. Both screens stay alive in the reopen case. That is harmless, because the second screen's click is the only one that follows the reopening. No helper and no existing assertion changes.

@@ -198,6 +198,26 @@
         assertEquals(1, count("questions", "id", 1, "replycount", 2));
     }
 
+    /** CONTACT-23: a like is remembered when the question is opened again, and a click there undoes it. */
+    @Test
+    public void likeIsRememberedOnReopen() {
+        ContactHost.login("13800000001");
+        QuestionDetailActivity first = question("1", TITLE);
+        ((CheckBox) first.findViewById(R.id.cb_up)).performClick();
+        assertEquals("true", TestHost.pref("1" + TITLE));
+        assertTrue(TestHost.waitFor(() -> count("favorite", "refid", 1, "intype", 3) == 1));
+
+        // Opening the same question again reads the stored like, so the box starts checked.
+        QuestionDetailActivity again = question("1", TITLE);
+        CheckBox like = again.findViewById(R.id.cb_up);
+        assertTrue(like.isChecked());
+        // Clicking the remembered like undoes it instead of liking a second time.
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertEquals("false", TestHost.pref("1" + TITLE));
+        assertTrue(TestHost.waitFor(() -> count("favorite", "refid", 1, "intype", 3) == 0));
+    }
+
     /** A guest who likes or answers is asked to log in, and nothing is sent. */
     @Test
     public void guestIsAskedToLogIn() {
@@ -206,8 +226,10 @@
         CheckBox like = q.findViewById(R.id.cb_up);
         like.performClick();
         assertEquals("尚未登录，是否登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The like is not kept when the guest is asked to log in.
+        // The like is not kept, counted or stored when the guest is asked to log in.
         assertFalse(like.isChecked());
+        assertEquals("0", ((TextView) q.findViewById(R.id.tv_up)).getText().toString());
+        assertFalse("true".equals(TestHost.pref("1" + TITLE)));
         // Clearing the dialogs makes the next check see the dialog raised by the answer.
         ShadowAlertDialog.reset();
         q.commentEditText.setText("回答");
